The tests for the falling-balls program only spot-check the fifteen snapshots. They look at the first and last table rows, the first and last time labels, and the first one or two ghost shapes. A snapshot written to the wrong row, a label filled a second early, or a ghost left hidden in the middle of the run would all go unnoticed. The same is true of a reset that leaves old rows or ghosts behind. I want every snapshot checked, second by second and after play, pause and reset. The per-snapshot visibility flag of the second ball should be pinned down for more than its first entry.

The tests drive the program through the view's own buttons and then read the labels, the table and the ghost shapes. The snapshot mechanism is the heart of this program: at each whole second a time label is filled, a table row gets the time and the three heights, and each of the three ghost sets shows one more shape. The tests check only a few fixed points of it.

The step test checks `etiqueta_t1`, `row(0)`, element 0 of each ghost set and element 1 of the first set. The play test checks `etiqueta_t15` and `row(14)`. The start test checks `row(14)` for zeros, and the reset test checks `row(0)` and element 0 of the first set.

Nothing checks rows 1 to 13, labels 2 to 14 once filled, or any ghost between the first and the last. An off-by-one in which row a snapshot lands in would pass, as long as the first and last come out right. So would a label written one second early, or a reset that clears only the first row.

I prefer one helper that states the whole expected picture for a given number of snapshots taken. The alternative would be to add more single-row asserts to each test. The helper loops over all fifteen positions. For each position k up to the count taken, it expects three things. The label reads the second as text, which is `"1"` at 1 s and `"15"` at 15 s, as the existing tests show. The first table column reads the same. All three ghosts are shown. For the positions not yet taken, it expects an empty label, a row of four `"0"` cells as at start, and all three ghosts hidden.

The heights need care. The tests say the second column grows as t²: `"4.9"` at 1 s and `"1102.5"` at 15 s. So I parse that cell and compare it with 4.9·k² within 0.01. That allows for the table's formatting and the small drift from adding 0.05 twenty times a second. The first ghost's `y` is already compared with 4.9 at a tolerance of 1e-9, so I compare it with 4.9·k² at 1e-6.

I leave the third and fourth columns to the existing exact row checks. Two values each are too few to pin their formulas.

For two ghost-visibility predicates I write small helpers over the three sets, using the same `elements[k].visible` reads the file already makes. This avoids naming the element type.

The main new case steps through the whole run with `btn_paso`. Each second takes nineteen clicks, and the picture must still show only the earlier snapshots. One more click then brings `model.t` to the whole second, and the picture must show exactly one more snapshot. At second 2, for example, after 39 clicks the helper expects label 1 filled and label 2 empty. After 40 clicks label 2 reads `"2"`, row 1 starts with `"2"` and has a height near 19.6, and ghost 1 of every set is shown. Today none of that is checked.

The play test gets two sharpenings. After pausing, whatever `t` was reached, the snapshots must match its whole part. I take `Math.floor(paused + 1e-9)` so that a time like 0.9999999 from summed steps counts as its intended second. After the run ends at 15, all fifteen snapshots must be in place. After the twenty extra steps to 16, the picture must not change, which extends the existing "no snapshot beyond N" check from row 14 to everything.

The start test gains the full empty picture. The reset test gains it too, and then steps 20 more times to check that snapshots start over. Before the reset, 25 steps had taken the first snapshot. After the reset, one more second must fill only the first row, label and ghosts again, with the others still empty. That pins down that reset clears every position, not just the first.

The second ball's flags are tested only for index 0, and only for hiding. I add a case that takes three snapshots and hides `visible_2[1]` alone. It then pushes the view through `updateAfterModelAction`, as the step test does. Ghosts 0 and 2 of the second set must stay shown, and the first and third sets must stay fully shown. One more second must still show ghost 3 of the second set while ghost 1 stays hidden. That shows the flag belongs to one snapshot only.

The step test also gets its missing half: setting `visible_2[0]` back to true must bring the ghost back.

The graph test checks the second trace's points but says nothing of the first while the graph is ticked. I add that `traza_1` also holds four points after three steps. I also check that its last point's x is `model.t`, since the second trace's points are (t, y2) and the first trace's x is probably also time.

I call nothing new on the program. All the fields, buttons and methods are ones the tests already use in the same way. `Math.floor`, `String.valueOf` and `Double.parseDouble` come from the standard library, and `getX` from `Point2D`, which is already imported. No existing assertion is dropped or loosened.

The whole-run stepping case does 300 clicks on the event thread. Each click runs its listeners with `doClick(0)`, so the case stays quick next to the play test's real-time wait.

@@ -56,6 +56,40 @@
     String[] cells = new String[table.getColumnCount()];
     for (int column = 0; column < cells.length; column++) cells[column] = table.getValueAt(row, column).toString();
     return cells;
+  }
+
+  private boolean ghostsShown(int index) {
+    return view.conjuntoFormas1.elements[index].visible && view.conjuntoFormas2.elements[index].visible
+      && view.conjuntoFormas3.elements[index].visible;
+  }
+
+  private boolean ghostsHidden(int index) {
+    return !view.conjuntoFormas1.elements[index].visible && !view.conjuntoFormas2.elements[index].visible
+      && !view.conjuntoFormas3.elements[index].visible;
+  }
+
+  /**
+   * Checks all 15 snapshots at once. The first {@code taken} show their second in the time label
+   * and in the table's first column, the first ball's height 4.9 × t² in the table and in its
+   * ghost, and the ghosts of all three balls. The rest stay empty, all zero and hidden.
+   */
+  private void assertSnapshots(int taken) {
+    for (int second = 1; second <= 15; second++) {
+      int index = second - 1;
+      String[] cells = row(index);
+      if (second <= taken) {
+        assertEquals(String.valueOf(second), timeLabels().get(index).getText());
+        assertEquals(String.valueOf(second), cells[0]);
+        // The table shows a formatted number, so it is read back and compared loosely.
+        assertEquals(4.9 * second * second, Double.parseDouble(cells[1]), 0.01);
+        assertEquals(4.9 * second * second, view.conjuntoFormas1.elements[index].y, 1e-6);
+        assertTrue(ghostsShown(index));
+      } else {
+        assertEquals("", timeLabels().get(index).getText());
+        assertArrayEquals(new String[] { "0", "0", "0", "0" }, cells);
+        assertTrue(ghostsHidden(index));
+      }
+    }
   }
 
   @Test
@@ -68,6 +102,7 @@
     assertEquals("azul", view.panelMatriz.table.getColumnName(1));
     // Row 14 is the last of the 15 rows.
     assertArrayEquals(new String[] { "0", "0", "0", "0" }, row(14));
+    assertSnapshots(0);
   }
 
   @Test
@@ -93,6 +128,38 @@
     // it is checked.
     onEdt(model._simulation::updateAfterModelAction);
     assertTrue(view.conjuntoFormas3.elements[0].visible && !view.conjuntoFormas2.elements[0].visible);
+    model.visible_2[0] = true;
+    onEdt(model._simulation::updateAfterModelAction);
+    assertTrue(ghostsShown(0));
+  }
+
+  @Test
+  void everyWholeSecondFillsItsOwnRowLabelAndGhostsInTurn() throws Exception {
+    assertSnapshots(0);
+    for (int second = 1; second <= 15; second++) {
+      // 19 steps stop just short of the next whole second, so nothing new may show yet.
+      click(view.btn_paso, 19);
+      assertSnapshots(second - 1);
+      click(view.btn_paso, 1);
+      assertEquals(second, model.t, 1e-9);
+      assertSnapshots(second);
+    }
+  }
+
+  @Test
+  void hidingOneGhostOfTheSecondBallLeavesEveryOtherGhostShown() throws Exception {
+    click(view.btn_paso, 60);
+    assertSnapshots(3);
+    model.visible_2[1] = false;
+    onEdt(model._simulation::updateAfterModelAction);
+    for (int index = 0; index < 3; index++) {
+      assertTrue(view.conjuntoFormas1.elements[index].visible && view.conjuntoFormas3.elements[index].visible);
+      assertEquals(index != 1, view.conjuntoFormas2.elements[index].visible);
+    }
+    // The next snapshot of the second ball still shows: each flag belongs to one second only.
+    click(view.btn_paso, 20);
+    assertTrue(view.conjuntoFormas2.elements[3].visible);
+    assertFalse(view.conjuntoFormas2.elements[1].visible);
   }
 
   @Test
@@ -106,6 +173,8 @@
     Thread.sleep(300);
     // After the wait t must be unchanged, so no step runs after pause.
     onEdt(() -> assertEquals(paused, model.t));
+    // The snapshots taken so far are exactly those of the whole seconds already passed.
+    assertSnapshots((int) Math.floor(paused + 1e-9));
 
     click(view.btb_anima, 1);
     // Polls for up to 40 s. The loop does not fail on timeout; the assertion after it does.
@@ -114,10 +183,12 @@
     assertEquals(15, model.t, 1e-9);
     assertEquals("15", view.etiqueta_t15.getText());
     assertArrayEquals(new String[] { "15", "1102.5", "900", "975" }, row(14));
+    assertSnapshots(15);
     // no snapshot beyond N
     click(view.btn_paso, 20);
     assertEquals(16, model.t, 1e-9);
     assertArrayEquals(new String[] { "15", "1102.5", "900", "975" }, row(14));
+    assertSnapshots(15);
   }
 
   @Test
@@ -134,6 +205,12 @@
     assertArrayEquals(new String[] { "0", "0", "0", "0" }, row(0));
     // After reset the trace holds only the point (0, 0).
     assertEquals(List.of(new Point2D.Double(0, 0)), view.traza_1.points);
+    assertSnapshots(0);
+    // After reset the next whole second fills the first row, label and ghosts again, and only
+    // those.
+    click(view.btn_paso, 20);
+    assertEquals(1, model.t, 1e-9);
+    assertSnapshots(1);
   }
 
   @Test
@@ -145,6 +222,9 @@
     click(view.btn_paso, 3);
     assertEquals(4, view.traza_2.points.size()); // (0, 0) and one point a step: no repeats
     assertEquals(new Point2D.Double(model.t, model.y2), view.traza_2.points.get(3));
+    // The first ball's trace grows in step with the second's.
+    assertEquals(4, view.traza_1.points.size());
+    assertEquals(model.t, view.traza_1.points.get(3).getX(), 1e-9);
     click(view.selector_grafica, 1);
     assertFalse(model.grafica);
     assertFalse(view.ventanaDialogo.isVisible());
